Every read helper for the preferences store blocks the calling thread and returns one value. A screen that shows a setting cannot learn that it changed unless it reads again, and each read holds the thread once more. Callers should be able to follow a key as a Flow, both by concrete type and with the type picked from the default. They should get the current value or the default first, then each new value, and nothing when only other keys change. An unsupported default should be refused as it is today. Existing blocking reads must keep their signatures and results.

The six typed getters all have the same body. Each one opens runBlocking, maps the data flow to the value under its typed key, falls back to default when the key is missing, and ends with first(). The source is already a stream of snapshots, but first() takes one element and ends the collection. The caller gets a plain value, and everything the store would emit later is lost to it.

This has two consequences. The calling thread is held until the DataStore finishes, which the header comment says openly, and that is a poor fit for code that draws a screen. A caller who wants to stay current also has no option but to call the getter again, and so to block again, without knowing whether anything has changed.

Take an empty store and getInt("count", 0). Today the map step finds nothing under the key, yields 0, first() returns it, and the call is over. If 5 is then written under "count", the earlier caller hears nothing. Only a second getInt("count", 0) returns 5, at the cost of another runBlocking.

With the new lines, collecting observeInt("count", 0) on the same empty store yields 0 first. After 5 is written, the next snapshot maps to 5 and the collector receives it. If the store is cleared afterwards, the key is missing again and the collector receives 0. The Elvis fallback handles that case without further work, because it is evaluated for every snapshot and not only for the first.

The data flow emits whole snapshots, not single keys. If I returned only the mapped flow, a write to "name" would make the "count" collector receive 5 a second time. I therefore end each observer with distinctUntilChanged(), which drops a value equal to the one before it. This matters for a caller who redraws on each emission, and it belongs in the helper because every caller would otherwise have to remember it.

I considered leaving the getters as they are and adding the observers beside them. That would write the key lookup and the fallback twice for each of the six types, and the two copies could drift apart. Instead, the mapping moves into the observer and the getter becomes a runBlocking around observeInt(key, default).first(), with the same shape for the other types. What a getter returns is then by construction the first thing an observer emits.

The getters' results do not change. distinctUntilChanged() always lets the first element through, since there is nothing to compare it with, so first() still receives the value mapped from the current snapshot. The signatures stay as they are too, and so does the blocking, which callers probably rely on where they have no coroutine at hand.

Making the getters suspend would be another way to stop holding the thread, but it would break every call from ordinary code. It would also solve only half of the need, because a suspending read still returns a single value. A Flow serves both needs: a caller inside a coroutine can call first() on it to read once without blocking, or collect it to stay current.

The file also offers a form that picks the type from the default, so the observers need one as well. observeData uses the same six type checks and ends in an unchecked cast to Flow<T>, just as getData ends in a cast to T. The cast is sound for the same reason: the branch is chosen by the runtime type of default, and the chosen observer emits values of that type. The suppression annotation is needed here too.

For a null or unsupported default, observeData throws the same IllegalArgumentException with the same text as getData. The throw sits in the function body and not in the flow, so it happens at the call itself, before anyone collects. That is the better moment, because the mistake lies in the argument and the stack trace then points at the line that passed it.

I could reduce getData to a runBlocking around observeData and so have only one when. I leave it alone, because it already delegates to the typed getters and gains nothing in behaviour from the detour. The price is that a seventh supported type would need a branch in both functions, which is acceptable for two short lists that sit next to each other.

Errors need a short thought. The header says that a value must be read back with a default of the type it was written with, and that rule holds for the observers as well, since the lookup with the typed key is the same expression. If such a read fails, or the store itself fails to load, the failure reaches an observing caller during collection and not when the flow is created. The getters collect inside runBlocking, so there it still surfaces from the call. I add no catch, because hiding a failure behind the default would be a new policy.

The header comment has to follow the code. It speaks of get and put helpers only, and it says that "the readers" wrap their work in runBlocking, which would be false once some readers return a Flow. I reword it so that the blocking claim covers the getters, putData and clear, and I add that the observe helpers leave the reading to the collector. Two imports are also needed, Flow and distinctUntilChanged, both from the coroutines package that already supplies first and map.

A test should collect observeInt("count", 0) on an empty store and expect 0, then 5 after 5 is written, with no further emission after a write to another key and 0 again after a clear. It should let the collector receive each value before the next write, since a slow collector may probably miss intermediate snapshots. It should also check that observeData gives the same first value as getData for each of the six types, and that a null default throws at the call without any collection. Lastly, one case per typed getter, with the key present and with it missing, would pin down that the blocking reads behave as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Preferences DataStore in blocking get and put helpers that pick the stored type at run
- * time and use plain string keys. putData and getData choose a typed key from the runtime type of
- * the value or the default, then call the matching typed helper. A value must therefore be read
- * back with a default of the same type it was written with. The typed writers suspend inside edit.
- * The readers, putData and clear wrap their work in runBlocking and hold the calling thread until
- * the DataStore finishes.
+ * time and use plain string keys, and in observe helpers that follow a key as a Flow. putData,
+ * getData and observeData choose a typed key from the runtime type of the value or the default,
+ * then call the matching typed helper. A value must therefore be read back with a default of the
+ * same type it was written with. The typed writers suspend inside edit. The observe helpers return
+ * at once and leave the reading to the collector. The getters, putData and clear wrap their work
+ * in runBlocking and hold the calling thread until the DataStore finishes.
  */
 package com.calrovia.alice.app
 
@@ -17,6 +18,8 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -52,6 +55,23 @@
 }
 
 /**
+ * Follows key: emits the stored value or default first, then every value that differs from the last.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> DataStore<Preferences>.observeData(key: String, default: T): Flow<T> {
+    // An unsupported default throws here, at the call, and not when the flow is collected.
+    return when (default) {
+        is String -> observeString(key, default)
+        is Int -> observeInt(key, default)
+        is Long -> observeLong(key, default)
+        is Float -> observeFloat(key, default)
+        is Double -> observeDouble(key, default)
+        is Boolean -> observeBoolean(key, default)
+        else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
+    } as Flow<T>
+}
+
+/**
  * Returns the snapshot that edit produces after every key is removed, so the result is empty.
  */
 fun DataStore<Preferences>.clear(): Preferences {
@@ -99,65 +119,90 @@
     }
 }
 
+fun DataStore<Preferences>.observeString(key: String, default: String): Flow<String> {
+    return data
+        .map { prefs ->
+            prefs[stringPreferencesKey(key)] ?: default
+        }
+        // data emits a snapshot for a change to any key, so repeats of this key's value are dropped.
+        .distinctUntilChanged()
+}
+
 fun DataStore<Preferences>.getString(key: String, default: String): String {
     // Suspend under the hood till reading from the DataStore is done
     return runBlocking {
         // first takes the current snapshot from the data flow, so the read ends instead of waiting
         // for later changes; a missing key yields default.
-        data
-            .map { prefs ->
-                prefs[stringPreferencesKey(key)] ?: default
-            }
-            .first()
-    }
+        observeString(key, default).first()
+    }
+}
+
+fun DataStore<Preferences>.observeInt(key: String, default: Int): Flow<Int> {
+    return data
+        .map { prefs ->
+            prefs[intPreferencesKey(key)] ?: default
+        }
+        .distinctUntilChanged()
 }
 
 fun DataStore<Preferences>.getInt(key: String, default: Int): Int {
     return runBlocking {
-        data
-            .map { prefs ->
-                prefs[intPreferencesKey(key)] ?: default
-            }
-            .first()
-    }
+        observeInt(key, default).first()
+    }
+}
+
+fun DataStore<Preferences>.observeLong(key: String, default: Long): Flow<Long> {
+    return data
+        .map { prefs ->
+            prefs[longPreferencesKey(key)] ?: default
+        }
+        .distinctUntilChanged()
 }
 
 fun DataStore<Preferences>.getLong(key: String, default: Long): Long {
     return runBlocking {
-        data
-            .map { prefs ->
-                prefs[longPreferencesKey(key)] ?: default
-            }
-            .first()
-    }
+        observeLong(key, default).first()
+    }
+}
+
+fun DataStore<Preferences>.observeFloat(key: String, default: Float): Flow<Float> {
+    return data
+        .map { prefs ->
+            prefs[floatPreferencesKey(key)] ?: default
+        }
+        .distinctUntilChanged()
 }
 
 fun DataStore<Preferences>.getFloat(key: String, default: Float): Float {
     return runBlocking {
-        data
-            .map { prefs ->
-                prefs[floatPreferencesKey(key)] ?: default
-            }
-            .first()
-    }
+        observeFloat(key, default).first()
+    }
+}
+
+fun DataStore<Preferences>.observeDouble(key: String, default: Double): Flow<Double> {
+    return data
+        .map { prefs ->
+            prefs[doublePreferencesKey(key)] ?: default
+        }
+        .distinctUntilChanged()
 }
 
 fun DataStore<Preferences>.getDouble(key: String, default: Double): Double {
     return runBlocking {
-        data
-            .map { prefs ->
-                prefs[doublePreferencesKey(key)] ?: default
-            }
-            .first()
-    }
+        observeDouble(key, default).first()
+    }
+}
+
+fun DataStore<Preferences>.observeBoolean(key: String, default: Boolean): Flow<Boolean> {
+    return data
+        .map { prefs ->
+            prefs[booleanPreferencesKey(key)] ?: default
+        }
+        .distinctUntilChanged()
 }
 
 fun DataStore<Preferences>.getBoolean(key: String, default: Boolean): Boolean {
     return runBlocking {
-        data
-            .map { prefs ->
-                prefs[booleanPreferencesKey(key)] ?: default
-            }
-            .first()
-    }
-}
+        observeBoolean(key, default).first()
+    }
+}
